Heart rate, blood pressure and blood oxygen start/stop commands wait behind everything already queued for the band. While history for several days is being fetched, a user who starts or stops a measurement sees nothing happen until every earlier request has gone out, with a pause after each one.

Measurement commands should go out ahead of waiting settings and history requests, while keeping their own order so that a start followed by a stop still ends stopped. Everything else keeps its relative order, and the spacing between writes stays. A command queued from an interrupted thread may now be sent instead of dropped.

Every command method here hands each finished frame to mSendQueue.add, and add puts it at the tail of a LinkedBlockingQueue. A single thread takes from the head, writes the frame, and then waits so that consecutive frames are at least 300 ms apart. The order on the air is therefore exactly the order of the calls, whatever the command is for.

That is fine for settings and history, where nobody watches an individual frame. It is poor for the measurement toggles. startHeartRateMode, stopHeartRateMode, sendBloodPressureMode and sendBloodOxygenMode most likely answer a tap on the screen, and their effect on the band is immediate. The step screen code calls getSomedayDetail and getSomedayTotalSportInformation with an index i, probably in a loop over days, so one sync can leave a good number of frames waiting.

Taking numbers makes it concrete. Suppose ten history frames are waiting when the stop frame with code 106 arrives. Under the present lines the stop goes in eleventh, and ten writes with ten pauses come first, so it reaches the band at least 3000 ms later, plus whatever is left of the pause in progress. The sensor keeps measuring all that time. With measurement frames preferred, the stop is the next frame taken, and the wait shrinks to the current write and its pause.

The obvious small fix is a deque, with measurement frames pushed onto the front. It breaks in a nasty case. If a user taps start and then stop while the sender is pausing, pushing 105 and then 106 to the front leaves the queue reading 106, 105. The band receives the stop first and the start second, and ends up measuring after the user has asked it to finish. Under the present lines that pair goes out correctly, so a front push would trade a delay for a wrong final state.

So I need two levels of urgency with arrival order kept inside each. Two separate queues could express that, but the sender blocks in a single take, and waiting on two queues at once needs extra signalling. One PriorityBlockingQueue keeps the blocking take and the single thread as they are, and moves the whole policy into a comparison between two entries.

A priority queue gives no promise about the order of equal elements, which means a plain urgent flag isn't enough. Two history frames would compare equal and could come out either way round. Each entry therefore carries a sequence number as well. QueuedFrame compares the flag first, and only when both flags match does it compare the sequence, lower first. For 105 with sequence 7 and 106 with sequence 8, both urgent, 105 comes out first. A history frame with sequence 3 comes out after both of them, because the flag decides before the sequence is looked at.

The sequence has to be handed out consistently if commands come from more than one thread. I put the numbering and the insertion together in one synchronized method, enqueue, so a frame with a lower number is always in the queue before one with a higher number. The sender takes without that lock, so a caller never waits on a write in progress. The counter is a long, so wrapping around isn't a practical concern.

I write the sequence comparison by hand instead of using Long.compare. That helper only arrived in Android API level 19, while the BLE classes exist from level 18, and I don't know the minimum level this app declares. A nested conditional costs nothing and removes the question.

The existing add keeps its name and its meaning for ordinary frames, so the command methods that call it stay as they are. The four measurement methods call addUrgent instead. Their public signatures and the bytes they build don't change, and addCRC still runs before the frame is queued. The test activity calls startHeartRateMode and stopHeartRateMode without arguments, and those calls keep compiling.

The catch for InterruptedException in add has to go, because put on a PriorityBlockingQueue doesn't declare that exception and the compiler would reject the handler. There is a small visible consequence. Today, if the calling thread is already interrupted, put throws, the stack trace is printed and the frame is lost. Afterwards the frame is queued regardless. For a queue without a capacity limit that is the better result, since there was never a reason to wait in put.

Pacing doesn't change. An urgent frame doesn't cut short a pause that has already begun, and it is followed by a pause of its own. The rule that frames are at least 300 ms apart is probably there because the band or the radio link needs it, so I don't want an urgent path that bypasses it. An empty queue also behaves as before: the sender blocks in take and wakes for whichever frame comes first.

There are limits I accept. A steady stream of measurement commands could hold back history indefinitely, but at the pace of human taps that doesn't matter. A measurement can now also overtake a waiting setting such as the device time. I expect the band doesn't need its clock set before it measures, though that still has to be checked on a device. The ACTION_DATA_WRITE broadcasts are driven by the bytes the manager reports as written, so listeners should see the new order too.

The header comment says that frames are taken in FIFO order, and the comment on SendQueue says that writes happen in the order frames were added. Both would become false, so both need to state the two groups and the order within each. The description of close, which drops frames still queued, remains right, because one queue still holds everything and nothing can linger in a second one.

A test should pin the order down with a manager that records its writes. With history for days 0, 1 and 2 still waiting, queuing start and then stop should give 105, 106, and then the three days in sequence; today it gives the three days first. A second case should queue only settings and history and expect call order exactly, which guards the sequence tie-break. A third should send a blood pressure toggle followed by a blood oxygen toggle, both under code 6, and check that they keep their order ahead of an older history frame.

@@ -2,7 +2,8 @@
  * Builds fixed-length command frames for a BLE band and sends them one at a time on a background
  * thread. Each public request method fills a zeroed frame from createDataBytes with a command code
  * in byte 0 and its arguments in the following bytes, seals it with addCRC, and queues it on
- * SendQueue. The sender thread takes frames in FIFO order, passes each to the shared
+ * SendQueue. The sender thread takes waiting measurement frames (heart rate, blood pressure, blood
+ * oxygen) before all others, in FIFO order within each group, passes each to the shared
  * BluetoothLeManager and pauses between writes. Bytes the manager reports as written come back
  * through onBleDataWrite and are rebroadcast to the app as ACTION_DATA_WRITE. close stops the
  * sender and drops any frames still queued.
@@ -24,7 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 
 public class CmdCoder implements BluetoothLeManager.OnBleDataWriteCallback {
 
@@ -322,7 +323,9 @@
         byte[] data = createDataBytes();
         data[0] = 105;
         addCRC(data);
-        mSendQueue.add(data);
+        // Measurement toggles overtake waiting settings and history requests, so the band reacts
+        // promptly even during a long sync.
+        mSendQueue.addUrgent(data);
     }
 
     /**
@@ -332,7 +335,8 @@
         byte[] data = createDataBytes();
         data[0] = 106;
         addCRC(data);
-        mSendQueue.add(data);
+        // Never overtakes a start that is still waiting, because both are urgent.
+        mSendQueue.addUrgent(data);
     }
 
     /**
@@ -347,7 +351,7 @@
         data[2] = (byte) dbp;
         data[3] = (byte) sbp;
         addCRC(data);
-        mSendQueue.add(data);
+        mSendQueue.addUrgent(data);
     }
 
     /**
@@ -360,7 +364,7 @@
         data[2] = (byte) oxy;
         data[3] = (byte) BLEDataFormatUtils.decimalToBCD(0);
         addCRC(data);
-        mSendQueue.add(data);
+        mSendQueue.addUrgent(data);
     }
 
     /**
@@ -504,13 +508,46 @@
     }
 
     /**
-     * Decouples callers from the BLE write. add returns immediately, and a single thread performs
-     * the writes in the order frames were added.
+     * A sealed frame waiting to be written, together with what decides its place in the queue.
+     */
+    private static class QueuedFrame implements Comparable<QueuedFrame> {
+
+        private final byte[] data;
+        private final boolean urgent;
+        /**
+         * Position in which the frame was added. PriorityBlockingQueue does not order equal
+         * elements, so this keeps frames of the same urgency in FIFO order.
+         */
+        private final long sequence;
+
+        QueuedFrame(byte[] data, boolean urgent, long sequence) {
+            this.data = data;
+            this.urgent = urgent;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public int compareTo(QueuedFrame other) {
+            if (urgent != other.urgent) {
+                return urgent ? -1 : 1;
+            }
+            return sequence < other.sequence ? -1 : (sequence > other.sequence ? 1 : 0);
+        }
+    }
+
+    /**
+     * Decouples callers from the BLE write. add and addUrgent return without waiting for the
+     * write, and a single thread performs the writes. Urgent frames go first; within the urgent
+     * and the ordinary frames the order in which they were added is kept.
      */
     private class SendQueue {
 
-        private LinkedBlockingQueue<byte[]> queue;
+        private PriorityBlockingQueue<QueuedFrame> queue;
         private Thread sendThread;
+        /**
+         * Sequence number for the next frame, guarded by the lock of this queue object.
+         */
+        private long nextSequence = 0;
         /**
          * Checked by the sender loop before each take, so clearing it ends the loop once the
          * current wait is interrupted.
@@ -518,17 +555,26 @@
         private boolean isRunning = true;
 
         public SendQueue() {
-            queue = new LinkedBlockingQueue<>();
+            queue = new PriorityBlockingQueue<>();
             sendThread = new Thread(new SendRunnable());
             sendThread.start();
         }
 
         public void add(byte[] data) {
-            try {
-                queue.put(data);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            enqueue(data, false);
+        }
+
+        /**
+         * Queues a frame ahead of all waiting ordinary frames, but behind urgent frames added
+         * earlier. The pause after the previous write still applies.
+         */
+        public void addUrgent(byte[] data) {
+            enqueue(data, true);
+        }
+
+        // Numbering and insertion share one lock, so frames enter the queue in sequence order.
+        private synchronized void enqueue(byte[] data, boolean urgent) {
+            queue.put(new QueuedFrame(data, urgent, nextSequence++));
         }
 
         /**
@@ -547,7 +593,7 @@
             public void run() {
                 while (isRunning) {
                     try {
-                        byte[] data = queue.take();
+                        byte[] data = queue.take().data;
                         writeToBluetoothLe(data);
                         // Waits SENT_DURATION milliseconds after each write, which spaces
                         // consecutive frames to the device at least 300 ms apart.
